The home animation row decides on its own what a tap does. Source 0 posts the bean on the event bus, and anything else opens the album's video list in the web view. The screen that hosts the row has no way to learn which item was tapped, and no way to take over a tap itself, for example to gate an album or open it natively. The adapter should let its host see each tap, with the position and item, and optionally claim it so the built-in handling is skipped. Analytics must still record every tap, and callers that set nothing must behave exactly as today.

Today the click handling is fixed inside the adapter. `bindItem` attaches a listener to the icon that calls `onItemClick(position, view)`. That method reads the bean at the captured position. If `getSource()` is 0 it posts the bean on `RxBus` under event 39. Otherwise it builds the `/base/web/webview` route with the video list URL plus `"id="` and the album id, and navigates. After either branch it calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing outside the class takes part in this decision. The fields are private and the method is private, so the only way a host can react to a tap is to subscribe to bus event 39, and that covers source-0 items only.

The need is a hook the host can attach after construction. It should report which item was tapped and let the host say whether it handled the tap itself. I am adding a small nested callback interface whose single method receives the position and the `HomeAnimoInfo.AnimoBean`, and returns a boolean. Returning true means the tap is consumed, so neither the bus post nor the web view navigation happens. Returning false lets the existing branching run unchanged. A public setter stores the callback in a plain, non-final field. Passing null restores the default behaviour.

I prefer a setter to a constructor parameter. The adapter is built in one place with `new HomeAnimoRecyclerAdapter(recyclerView.getContext(), homeAnimoInfo.getAnimations())`, and that call has to keep compiling and behaving as it does now. Adding a constructor overload would also work, but a setter keeps the constructor as it is and lets a host swap or clear the callback later.

I also considered a notify-only callback that runs after the default handling. That would let the host observe taps but not intercept them, which is only half of what is wanted. The boolean return covers both needs at once: an observer returns false, an interceptor returns true. This matches how Android's own long-click and touch listeners signal consumption, so it should feel familiar.

The analytics call must stay outside the consumed check. The existing comment says it runs after either branch. It now runs after the branch, or after the host's callback consumed the tap, so every tap is still tracked exactly once. I am rewording that comment and the class header, which currently says a tap either posts on the bus or opens the web view. That would now be false whenever a callback consumes the tap.

Some edge cases. With no callback set, the expression short-circuits on the null check, `consumed` is false, and both existing branches run exactly as before. The callback is invoked before the routing, so it sees the tap even for items that will go to the web view. The position it receives is the one captured when the row was bound. That is the same value the default handling already uses, so the two can never disagree about which bean was tapped. The bean is read once into a local variable and reused for the callback, the bus post and the album id. This yields the same object that the repeated `animos.get(position)` calls returned, because the list is held by reference and nothing mutates it during the click. I am not wrapping the callback in a try block. An exception from host code should surface just as one from the bus or router would.

Two examples. Suppose item 2 has source 0 and no callback is set. Now and afterwards it posts event 39 with that bean and then tracks the click. Suppose item 1 has source 1 and album id 7, and a callback returns true for it. Today the adapter navigates to the video list URL with "id=7" appended. With the callback it skips navigation entirely, still calls `trackViewOnClick`, and the host has received position 1 with that bean. If the same callback returned false, navigation to "id=7" would happen as before.

A test should pin down four things. Without a callback, source 0 posts on the bus and source 1 navigates. With a callback returning false, both paths still run, and the callback receives the right position and bean. With a callback returning true, neither the post nor the navigation occurs. Setting the callback back to null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Plain RecyclerView adapter for the horizontal home animation row: each item shows a rounded icon
- * and a name. A tap on the icon either posts the bean on the app event bus or opens the album's
+ * and a name. A tap on the icon is first offered to the host's click listener, if one is set; unless
+ * the listener consumes it, the tap either posts the bean on the app event bus or opens the album's
  * video list in the routed web view, depending on the bean's source. Every tap is then reported to
  * analytics. DiscoverBindingAdapters builds it with a horizontal LinearLayoutManager.
  */
@@ -35,6 +36,10 @@
      * Held by reference, not copied; the item count and binding read it on demand.
      */
     private final List<HomeAnimoInfo.AnimoBean> animos;
+    /**
+     * Optional host callback, asked before the built-in handling; null keeps the default behaviour.
+     */
+    private OnAnimoClickListener onAnimoClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +56,23 @@
     public HomeAnimoRecyclerAdapter(Context context, List<HomeAnimoInfo.AnimoBean> animos) {
         this.context = context;
         this.animos = animos;
+    }
+
+    /**
+     * Lets the host see each tap and optionally take it over. Pass null to restore the default.
+     */
+    public void setOnAnimoClickListener(OnAnimoClickListener listener) {
+        this.onAnimoClickListener = listener;
+    }
+
+    public interface OnAnimoClickListener {
+        /**
+         * Called before the built-in handling of a tap on an item's icon.
+         *
+         * @return true if the host handled the tap, so that neither bus event 39 is posted nor the
+         * web view is opened; false to let the adapter handle it as usual
+         */
+        boolean onAnimoClick(int position, HomeAnimoInfo.AnimoBean animo);
     }
 
     @NonNull
@@ -71,21 +93,27 @@
 
     @SensorsDataInstrumented
     private void onItemClick(int position, View view) {
-        // Source 0 is handled in the app through bus event 39, with the whole bean as payload; any
-        // other value, such as 1, opens the web page by album id instead, appended as "id=" plus
-        // the id.
-        if (animos.get(position).getSource() == 0) {
-            // 39: 首页动画点击事件
-            RxBus.getInstance().post(39, animos.get(position));
-        } else {
-            ARouter.getInstance()
-                    .build("/base/web/webview")
-                    .withString("url", H5Urls.PageUrls.videoListUrl + "id=" + animos.get(position).getAlbumId())
-                    .withBoolean("mIsFixed", true)
-                    .withBoolean("toolbardarkmode", true)
-                    .navigation();
+        HomeAnimoInfo.AnimoBean animo = animos.get(position);
+        boolean consumed = onAnimoClickListener != null
+                && onAnimoClickListener.onAnimoClick(position, animo);
+        if (!consumed) {
+            // Source 0 is handled in the app through bus event 39, with the whole bean as payload;
+            // any other value, such as 1, opens the web page by album id instead, appended as "id="
+            // plus the id.
+            if (animo.getSource() == 0) {
+                // 39: 首页动画点击事件
+                RxBus.getInstance().post(39, animo);
+            } else {
+                ARouter.getInstance()
+                        .build("/base/web/webview")
+                        .withString("url", H5Urls.PageUrls.videoListUrl + "id=" + animo.getAlbumId())
+                        .withBoolean("mIsFixed", true)
+                        .withBoolean("toolbardarkmode", true)
+                        .navigation();
+            }
         }
-        // Runs after either branch, once the bus post or the navigation has been made.
+        // Runs for every tap, after the bus post or the navigation, or after the host's listener
+        // consumed it.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
